A crop that succeeds gives the caller's callback nothing to work with: the CropResult it receives has dropped the exported images, and its type cannot be named outside the handler. Callers should be able to take a CropResult and read the images from it with getImages().

The answer must also be trustworthy. Today a callback that throws while handling a good result is called again with null, as if the export had failed. Each crop request should be answered only once, on both the sync and async paths, and an exception from the callback should surface as its own error.

The crop path does its expensive work and then loses it. The executor task calls LayerExporter.exportImages, gets a HashMap of RefCountedBitmap keyed by String, and passes it to the CropResult constructor. That constructor has an empty body and the class has no field, so the map is gone as soon as the constructor returns. What reaches the callback says only that an export finished.

Even if the map were kept, a caller could not get at it. CropResult is a private nested class, so code outside the handler sees at best an ActionHandler.HandleResult. Both halves have to change together: the result must hold the images, and the type must be nameable with a way to read them.

The second weakness is in how the answer is delivered. In handleSync and handleAsync alike, the call callback.onReceiveValue(new CropResult(images)) sits inside the same try block as the export. The catch is meant for export failures, but it cannot tell one from an exception thrown by the callback while it processes a perfectly good result. In both cases it calls the callback with null.

Take an export that yields one entry, "a" mapped to some bitmap b. Under the present lines the callback receives a CropResult from which b cannot be reached by any means. Under the new lines the callback receives a CropResult whose getImages() returns the exported map, and getImages().get("a") is b.

Now let the callback throw an IllegalStateException when it receives that result. At present it is called twice for one crop: first with the CropResult, then with null, and the exception disappears if the second call goes well. A receiver that has already begun to use the images is then told that the crop failed. With the new lines it is called once, with the CropResult, and the IllegalStateException leaves the executor task.

There is a worse variant with an executor that runs its tasks in place. If the callback throws on every call, the null sent from the inner catch throws as well, that exception comes out of execute, and the outer catch sends null again. That makes three calls for a single request. I do not know that the editor context ever supplies such an executor, but the outer catch makes no allowance for it, and a test would very likely use one, so I want that case to be right too.

The two handle methods contain the same flow line for line apart from comments. Mending the delivery in each separately would leave two copies of logic that is now subtler than before, so I move it into one private method, exportCrop, and have both paths call it after their existing CropAction check. An action of another type still returns without invoking the callback, which the comment in handleSync already states, and I leave that contract alone.

Inside exportCrop the export and the delivery become separate steps. A small method, exportCropSource, wraps only the export and the construction of the result, and returns null if either throws an Exception. The task then hands that value to the callback outside any try of its own. This keeps the meaning of null narrow: the export failed or could not be started, and never that the receiver had trouble with the answer.

Separating the steps is not quite enough, because of the outer catch. It has to stay, since a rejected task must still be reported as null from the calling thread. But with an in-place executor the callback's own exception also arrives there. I use an AtomicBoolean that is claimed just before either call to the callback. If the outer catch finds it already claimed, the answer has been given, so it rethrows the exception instead of sending null. I choose the atomic type over a plain flag because the task and the submitting thread are normally different threads, and the claim also covers an executor that throws after it has accepted the task.

I considered swallowing exceptions from the callback, which would be closest to what happens today when the second call succeeds. I decide against it: with the extra null gone, a swallowed exception would leave no sign at all that the receiver broke. Letting it out has a price, because on a pool thread it probably reaches the thread's uncaught exception handler, which on Android usually ends the process. That is a change a caller can notice, so the task asks for it openly. Rethrowing should need no throws clause, as the try body only fetches the executor and submits to it, which probably declares no checked exception.

For the result type I make CropResult public and give it getImages(), returning the map as a Map. The constructor becomes private, since only the handler should create one. I return the same map on each call and do not copy it. The values are reference-counted bitmaps, and a copied map would suggest a second set of owners where there is none. Whoever takes the images probably has to release them by the convention of RefCountedBitmap, and that is worth checking wherever the first reader of getImages() is written.

Compatibility looks safe. QIView registers the handler with new CropLayerHandler(editorContext, editor), and nothing here touches how it is constructed. The signatures of handleSync and handleAsync keep the raw ValueCallback, so existing callbacks still fit, and one that only distinguishes null from non-null sees the same answers as before unless it throws. The opening comment of the class needs to say that the result carries the images and that the answer comes once, and the comment in handleAsync should point to the shared flow.

One limit remains as it is. Both catches name Exception, so an Error such as running out of memory during the export still escapes the task without an answer to the callback. Widening that would be a separate decision about how the editor should behave when memory is short, and it has nothing to do with delivering a finished crop, so I leave it.

The tests should run both handle methods with an in-place executor and with a rejecting one. On success the callback is called once and getImages() holds the exporter's entries; when the exporter throws, or the executor rejects the task, it is called once with null. The most telling case is a callback that counts its calls and throws on the first: the count must be 1, and with the in-place executor the same exception must reach the caller of handleSync and handleAsync. The same count must hold when the export fails and the callback throws on receiving null.

@@ -1,7 +1,8 @@
 /*
  * Handles CropAction on main layers. Both handleSync and handleAsync export the crop source
- * editor's images as a task on the editor context's executor. They then pass a CropResult to the
- * caller's callback, or null if anything fails. canHandleSync and canHandleAsync accept only
+ * editor's images as a task on the editor context's executor. The caller's callback is then
+ * answered once: with a CropResult that carries the exported images, or with null if the export
+ * fails or cannot be started. canHandleSync and canHandleAsync accept only
  * CropAction, which is also the single entry in the declared action types. doAction and undoAction
  * do no crop work, and return false when they complete normally.
  */
@@ -20,6 +21,8 @@
 import editor.EditorContext;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import layer.action.Action2;
 import layer.action.ActionHandler;
@@ -100,47 +103,59 @@
         // callback.
         MainLayer mainLayer = (MainLayer) layer;
         if (action instanceof CropAction) {
-            try {
-                // The export runs inside the executor's task, so the callback is invoked from that
-                // task rather than directly by this method, even on this sync path.
-                stateManager.getExecutor().execute(() -> {
-                    try {
-                        HashMap<String, RefCountedBitmap> images =
-                                LayerExporter.exportImages(cropSource, null, stateManager.getConfig());
-                        callback.onReceiveValue(new CropResult(images));
-                    } catch (Exception e) {
-                        // An exception during the export is reported as a null value instead of
-                        // escaping the executor task.
-                        callback.onReceiveValue(null);
-                    }
-                });
-            } catch (Exception e) {
-                // Catches failures to submit the task, such as the executor rejecting it, and
-                // reports them as null from this thread.
-                callback.onReceiveValue(null);
-            }
+            // The export runs inside the executor's task, so the callback is invoked from that
+            // task rather than directly by this method, even on this sync path.
+            exportCrop(callback);
         }
     }
 
     @Override
     public void handleAsync(LGLayer layer, Action2 action, @NonNull ValueCallback callback) {
-        // Same flow as handleSync: export on the executor, a CropResult on success, null on any
-        // exception.
+        // Same flow as handleSync: export on the executor, a CropResult on success, null if the
+        // export fails or cannot be started.
         MainLayer mainLayer = (MainLayer) layer;
         if (action instanceof CropAction) {
-            try {
-                stateManager.getExecutor().execute(() -> {
-                    try {
-                        HashMap<String, RefCountedBitmap> images =
-                                LayerExporter.exportImages(cropSource, null, stateManager.getConfig());
-                        callback.onReceiveValue(new CropResult(images));
-                    } catch (Exception e) {
-                        callback.onReceiveValue(null);
-                    }
-                });
-            } catch (Exception e) {
-                callback.onReceiveValue(null);
+            exportCrop(callback);
+        }
+    }
+
+    /**
+     * Exports the crop source on the editor context's executor and answers the callback once, with
+     * the result or with null. An exception thrown by the callback itself is not taken for a failed
+     * export: it leaves the executor task, and the callback is not invoked again.
+     */
+    private void exportCrop(@NonNull ValueCallback callback) {
+        // Claimed just before the callback is invoked, by whichever side gets to answer.
+        AtomicBoolean answered = new AtomicBoolean();
+        try {
+            stateManager.getExecutor().execute(() -> {
+                CropResult result = exportCropSource();
+                if (answered.compareAndSet(false, true)) {
+                    callback.onReceiveValue(result);
+                }
+            });
+        } catch (Exception e) {
+            // An executor that runs the task in place can bring the callback's own exception here;
+            // the answer has been given by then, so the exception goes on to the caller.
+            if (!answered.compareAndSet(false, true)) {
+                throw e;
             }
+            // Failures to submit the task, such as the executor rejecting it, are reported as null
+            // from this thread.
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Returns the exported images as a CropResult, or null if the export throws an exception.
+     */
+    private CropResult exportCropSource() {
+        try {
+            HashMap<String, RefCountedBitmap> images =
+                    LayerExporter.exportImages(cropSource, null, stateManager.getConfig());
+            return new CropResult(images);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -148,8 +163,19 @@
      * Result type handed to the callback after a successful export; doAction and undoAction cast
      * their result argument to it.
      */
-    private static class CropResult extends ActionHandler.HandleResult {
-        public CropResult(HashMap<String, RefCountedBitmap> images) {
+    public static class CropResult extends ActionHandler.HandleResult {
+        private final HashMap<String, RefCountedBitmap> images;
+
+        private CropResult(HashMap<String, RefCountedBitmap> images) {
+            this.images = images;
+        }
+
+        /**
+         * Images exported from the crop source, under the keys LayerExporter gave them. Every call
+         * returns this same map, not a copy.
+         */
+        public Map<String, RefCountedBitmap> getImages() {
+            return images;
         }
     }
 }
